Performed-activity data can carry an extData object of free-form extras, and the reader turns it into a string map. Today only strings, numbers and nulls are accepted as values. A boolean, or any nested object or array, makes the whole activity fail to parse, even though the rest of the payload is fine. Structured extras should be kept and flattened into the same string map. Nested fields should become dot-joined keys, with array elements named by index, and booleans should be stored as "true" or "false". Flat extras must come out exactly as they do now.

The extData branch of read opens the object and loops over its names. For each entry it peeks once. A NULL value is skipped, and anything else goes through reader.nextString() and is stored under the name. Gson's nextString accepts strings and numbers, returning numbers as their text. For any other token it throws an IllegalStateException. So a boolean value, or a value that begins an object or an array, aborts the parse right there. The exception is not caught in this method. It propagates to whoever called read, which means the activity reader and the tracking-result reader. One unexpected extra therefore loses the constraints, properties and steps of that activity as well.

The header comment already says extData is flattened into a string map. In practice that only holds for a map that was flat to begin with. extData is meant to be a bag of loosely structured extras. It is quite plausible for a value like a heart-rate summary to arrive as an object, a flag to arrive as a boolean, or a series to arrive as an array. The map type stays Map<String, String>, since setExtras takes one and other code probably reads it that way. The real gap is turning richer values into string entries instead of refusing them.

Skipping the unsupported values would be the cheapest fix, and skipValue would do it. But that silently throws data away, and callers would have no way to get at it. Serialising nested values back into JSON text would keep everything. It would also hand callers a second parsing job, and it would mean copying tokens into a writer and handling number formatting. Flattening fits both the existing comment and the map type. A nested object's fields become keys joined to the parent with a dot, and array elements take their index as the key segment. Every leaf is still a plain string, and a caller can look up a single nested field directly.

The work goes into one recursive private helper, readExtra(reader, key, extras). It peeks the next token and acts on it. NULL is skipped, as now. BOOLEAN is read with nextBoolean and stored as String.valueOf of the result, so "true" or "false". BEGIN_OBJECT opens the object and recurses for each name with key + separator + name. BEGIN_ARRAY opens the array, counts elements from zero and recurses with key + separator + index. Every other token falls through to nextString, exactly as the old loop did. In valid JSON that means a string or a number.

The top-level loop in the extData branch then shrinks to nextName followed by readExtra. Each call consumes exactly one value, which keeps the enclosing hasNext loop aligned. This is the same discipline the header asks of the array element readers.

The separator goes into a public constant, EXTRA_KEY_SEPARATOR, with the value ".". Callers that want a nested extra need to build its key, and a named constant is better than a literal repeated across the program. Existing callers are unaffected: they pass a reader and get DisplayPerfomedPhysicalActivityData back, as before.

Consider an example input of {"extData":{"zone":"cardio","hr":{"max":180,"avg":142},"indoor":true,"laps":[1,2]}}. Under the present lines, "zone" is stored as "cardio". Then "hr" reaches nextString on BEGIN_OBJECT, and read throws an IllegalStateException, so no result is returned at all. Under the new lines the map holds six entries. They are zone → "cardio", hr.max → "180", hr.avg → "142", indoor → "true", laps.0 → "1" and laps.1 → "2".

A flat extra such as {"extData":{"device":"bike","level":7,"note":null}} gives device → "bike" and level → "7" both before and after, with note absent in both cases. A flat string or number value goes through the same nextString call under its own unprefixed name. So every payload that parses today produces the same map.

There are several edge cases. A null anywhere inside a nested structure is skipped like a top-level null, so that path leaves no key. An empty nested object or empty array contributes no entries, which makes it indistinguishable from a missing value. That matches how nulls already behave. Keys can collide: a literal top-level key "hr.max" and a nested hr object with a max field produce the same map key. HashMap put keeps whichever is read last, which is the rule the comment already states for duplicate keys, so I extend that sentence to cover flattened keys. Recursion depth follows the nesting depth of the JSON. Extras are small, so a depth limit looks unnecessary here. A top-level extData of null is still skipped by the outer check before the map is created, and that part is unchanged.

The comments need updating. The block comment in the extData branch says a string or number value is stored as text. That remains true, but it now has to mention booleans and the flattening scheme, with a short example. The file header gets the same summary, so the description of extData as "flattened" becomes accurate. The helper gets its own comment, which repeats the rule that it consumes exactly one value.

No other branch changes. Constraints, data and steps still go through their adapters and readers, and unknown names are still skipped. No import is needed, because JsonToken, Map and IOException are already imported and the helper only adds string concatenation and String.valueOf.

A test should feed the mixed example above and assert the six entries exactly, with no entry for hr or laps themselves. A second case should show that a flat map is unchanged. Further cases should check a null inside a nested object, an array of objects giving keys like "laps.0.time", and a top-level key colliding with a flattened one. The last value read should win the collision.

@@ -2,8 +2,10 @@
  * Parses the nested data object of a performed activity into a
  * DisplayPerfomedPhysicalActivityData. Two arrays are read element by element through the
  * constraints and physical-property adapters. A steps array goes through
- * DisplayPerformedPhysicalActivityStepReader, and extData is flattened into a string map. Each
- * element reader must consume exactly one array element, which keeps the array loops aligned.
+ * DisplayPerformedPhysicalActivityStepReader, and extData is flattened into a string map:
+ * nested objects and arrays become keys joined with EXTRA_KEY_SEPARATOR (array elements by
+ * index), and booleans are stored as "true" or "false". Each element reader must consume exactly
+ * one array element, which keeps the array loops aligned.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class DisplayPerformedPhysicalActivityDataReader {
+
+	/**
+	 * Joins the name of a nested extData value to the key of its parent, e.g. "hr.max" for
+	 * {"hr":{"max":180}} or "laps.0" for the first element of {"laps":[...]}.
+	 */
+	public static final String EXTRA_KEY_SEPARATOR = ".";
 
 	public static DisplayPerfomedPhysicalActivityData read(JsonReader reader) throws IOException {
 		DisplayPerfomedPhysicalActivityData data = new DisplayPerfomedPhysicalActivityData();
@@ -67,20 +75,18 @@
 				}
 				else {
 					// An extData entry with a null value is skipped, so that key is absent from
-					// the map. A string or number value is stored as text, and a duplicate key
-					// keeps the last value.
+					// the map. A string or number value is stored as text and a boolean as
+					// "true" or "false". A nested object or array is flattened into keys joined
+					// with EXTRA_KEY_SEPARATOR, array elements named by their index, so
+					// {"hr":{"max":180}} gives "hr.max". A duplicate key, including one produced
+					// by flattening, keeps the last value.
 					Map<String, String> extras = new HashMap<String, String>();
 					data.setExtras( extras );
 					
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String key = reader.nextName();
-						if (reader.peek() == JsonToken.NULL) {
-							reader.skipValue();
-						}
-						else {
-							extras.put(key, reader.nextString() );							
-						}						
+						readExtra(reader, key, extras);
 					}
 					reader.endObject();
 				}				
@@ -110,4 +116,39 @@
 		return data;
 	}
 	
+	/**
+	 * Reads exactly one extData value and stores it under the given key. Nulls are skipped,
+	 * booleans are stored as "true" or "false", objects and arrays are flattened recursively
+	 * with EXTRA_KEY_SEPARATOR, and any other value is stored as its text.
+	 */
+	private static void readExtra(JsonReader reader, String key, Map<String, String> extras) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+		}
+		else if (token == JsonToken.BOOLEAN) {
+			extras.put(key, String.valueOf( reader.nextBoolean() ) );
+		}
+		else if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				readExtra(reader, key + EXTRA_KEY_SEPARATOR + name, extras);
+			}
+			reader.endObject();
+		}
+		else if (token == JsonToken.BEGIN_ARRAY) {
+			int index = 0;
+			reader.beginArray();
+			while (reader.hasNext()) {
+				readExtra(reader, key + EXTRA_KEY_SEPARATOR + index, extras);
+				index++;
+			}
+			reader.endArray();
+		}
+		else {
+			extras.put(key, reader.nextString() );
+		}
+	}
+	
 }
